Leaving the weight/BMI record screen throws away the user's work without warning. Tapping the back arrow or pressing system back closes the screen at once, even after the weight, height, date/time or notes were changed. Rotating the device or recreating the activity also resets the form to the record it was opened with. Tapping save twice can store the record twice and open the result screen twice.

Wanted: edits survive recreation. Leaving with unsaved changes asks whether to save, and leaving without changes just closes. Once a save has started, the record is saved only once.

Today the screen builds its whole editing state in onCreate from the launch intent. It reads the BmiRecordModel from EXTRA_RECORD. When not in edit mode, it stamps the record and data-change times with the current time. It then derives the date-time picker fields from getDataChangesTime. The notes list is filled later by loadUserTags, called from initViews. Nothing is written to the saved-instance bundle, so after a rotation the activity goes through onCreate again with the same intent. The model comes back as it was at launch. The weight and height picked through the dialogs are gone, the picker returns to the original time, and the selected notes are rebuilt from the record's stored tag string instead of the user's current choice.

Leaving is just as unprotected. onBackClicked calls finish() directly, and system back goes through the default behaviour, which also finishes. There is already a save-editing prompt in promptSaveEditing: its confirm path logs an event and calls saveRecord, and its onNo does nothing. It is only used from handleAdResult after an ad click, so it is never offered when the user actually leaves. Separately, saveRecord has no re-entry guard. Each call schedules saveRecordToDb on a background thread and calls showResultAnimation, which adds another animator listener to the lottie view. A second tap on btnSave during the finish animation, or the ad path calling saveRecord while a save is already running, can therefore insert the record again and launch WeightBmiResultActivity twice.

I want to treat these as one concern: the user's in-progress edit is the thing to protect. That needs three pieces: a snapshot of what the form started with, a way to carry both the current edit and that snapshot across recreation, and a single leave path that compares the two.

For the snapshot I record the weight, height, the five date-time fields and a copy of the notes list once the form is initialised. Weight and height come straight from recordModel. The date-time fields are the year, month, day, hour and minute that onCreate already stores from the decoded data-change time before initViews runs. The notes copy must be taken after loadUserTags, because that method splits the stored tag string and then drops every tag that is not one of the default tags. The user sees the filtered list, so the snapshot must be filtered too. Otherwise a record with a custom tag would always look changed. I therefore call the capture right after loadUserTags inside initViews.

Comparing against a snapshot is better than keeping a dirty flag set in each listener. The weight, height and note pickers each have their own callback, and the date-time picker has no change listener in this code at all. A flag would miss date changes and would stay set even when the user picks the original value again. With the comparison, choosing 72.5 kg and then 70.0 kg again on a record that started at 70.0 counts as unchanged, which is what the user expects. Weight and height are compared with Float.compare, so the check does not depend on a tolerance. Notes are compared as a multiset-ish check of equal size plus containsAll, because the note picker may hand back the same tags in a different order, and order is not something the user edits. The date is compared field by field against the picker's getDateTime, the same array saveRecord already reads indices 0 to 4 from. I only compare as many fields as the snapshot has. If the picker returns nothing usable, I treat the date as unchanged rather than nagging.

For leaving, the back arrow and system back both go through one method. If a save is in progress, it does nothing: the finish animation will close the screen and open the result screen itself. If nothing changed, it finishes as today. If something changed, it shows the existing save-editing dialog. Saving runs saveRecord, and declining finishes without saving. To reuse the dialog, promptSaveEditing takes an optional Runnable that its onNo runs. handleAdResult passes null, so the ad-click prompt keeps its current do-nothing decline. If the dialog cannot be shown (the method returns false when finishing, destroyed or on an exception), the leave path falls back to finish() so the user is never stuck. System back is hooked with an OnBackPressedCallback registered on the activity's dispatcher in onCreate. I prefer that to overriding the deprecated onBackPressed, because the base activity may rely on it, and the dispatcher is part of the androidx activity library this screen already sits on.

The double save is closed with an isSaving flag set at the top of saveRecord, after the existing binding check. A second call returns immediately, so there is one database insert, one listener on the lottie view and one result launch per screen. The ad path that calls saveRecord when adShow is true is covered by the same guard.

For recreation I add onSaveInstanceState. It stores the current recordModel as a parcelable (it already travels as one through EXTRA_RECORD), the current notes, the picker's current date-time array, and the snapshot values. The state keys are plain private string constants, distinct from the intent extra names, so the intent contract used by startNewRecord, startEditRecord and the Robolectric test does not change. On the way in, a restore step runs in onCreate before anything touches the model. If the bundle carries a record, that record replaces the intent one and the notes and snapshot are taken from the bundle. For a new record the time stamping with the current time is then skipped, so the record time chosen at first launch is kept. The restored date-time array, if it has at least five entries, replaces the one decoded from the model before the year to minute fields and the picker are set. initViews must not overwrite any of this, so loadUserTags and the snapshot capture run only when nothing was restored. The existing updateNoteCount at the end of initViews then shows the restored count. Title, delete button visibility and the unit observers stay exactly as they are. The observers call updateValueLabels, which now reads the restored model.

Take a concrete case. A user opens an existing record at 70.0 kg, 175.0 cm, 08:30, with one note. They pick 72.5 kg and rotate the phone. Today the new activity shows 70.0 kg again, and a back tap closes the screen with the 72.5 silently lost. With the change, the rotated screen still shows 72.5 kg and the 08:30 time. A back tap compares 72.5 with the snapshot 70.0, finds a difference, and offers to save. Save stores the record once. Declining closes the screen and leaves the stored record untouched.

A second case is a new record started from the detail screen, which pre-fills it from the latest record. If the user opens it and presses back without touching anything, weight, height, notes and date all match the snapshot, so the screen closes immediately as it does now and no dialog appears. If they only move the time to 07:00, the hour field differs from the snapshot and the prompt appears even though no value dialog was used.

Some edge cases remain. The delete flow still finishes directly after confirmation, because the record is being removed and there is nothing to protect. captureInitialState returns early when recordModel is null, matching the existing null check in initViews. If the snapshot arrays are missing from a restored bundle, the notes snapshot falls back to the restored notes and the date comparison is skipped. That errs toward not prompting.

A Robolectric test should pin down several behaviours. Recreating the activity after setting a new weight keeps that weight in the model. Back with no changes finishes the activity. Back after a weight change shows the save-editing dialog instead of finishing. Calling the save button twice inserts only once.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -69,7 +71,22 @@
     @BodyHeightUnit
     private int heightUnit = 0;
 
-    private boolean promptSaveEditing() {
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_INITIAL_WEIGHT = "state_initial_weight";
+    private static final String STATE_INITIAL_HEIGHT = "state_initial_height";
+    private static final String STATE_INITIAL_DATE_TIME = "state_initial_date_time";
+    private static final String STATE_INITIAL_NOTES = "state_initial_notes";
+
+    private boolean stateRestored = false;
+    private boolean isSaving = false;
+    private float initialWeight;
+    private float initialHeight;
+    private int[] initialDateTime;
+    private ArrayList<String> initialNotes = new ArrayList<>();
+
+    private boolean promptSaveEditing(@Nullable Runnable onDiscard) {
         if (this.isFinishing() || this.isDestroyed()) return false;
         try {
             SaveEditingDialogFragment.show(getSupportFragmentManager(), 
@@ -84,6 +101,9 @@
                     }
                     @Override
                     public void onNo() {
+                        if (onDiscard != null) {
+                            onDiscard.run();
+                        }
                     }
                 });
         } catch (Exception ex) {
@@ -96,6 +116,8 @@
 
     private void saveRecord() {
         if (binding == null) return;
+        if (isSaving) return;
+        isSaving = true;
         binding.ivFinger.setVisibility(View.GONE);
         binding.ivFinger.clearAnimation();
         AnalyticsTracker.logDefaultEvent(StringDecryptor.decrypt("", ""));
@@ -230,7 +252,10 @@
         }
         binding.viewExtra.setVisibility(View.GONE);
         binding.btnDelete.setOnClickListener(this::onDeleteClicked);
-        loadUserTags();
+        if (!stateRestored) {
+            loadUserTags();
+            captureInitialState();
+        }
 
         bindWeightHeightClicks();
 
@@ -245,6 +270,29 @@
 
         initEmptyStep();
         updateNoteCount();
+    }
+
+    private void captureInitialState() {
+        if (recordModel == null) return;
+        initialWeight = recordModel.getWeight();
+        initialHeight = recordModel.getHeight();
+        initialDateTime = new int[]{year, month, day, hour, minute};
+        initialNotes = new ArrayList<>(notes);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (binding == null || recordModel == null) return false;
+        if (Float.compare(recordModel.getWeight(), initialWeight) != 0) return true;
+        if (Float.compare(recordModel.getHeight(), initialHeight) != 0) return true;
+        if (notes.size() != initialNotes.size() || !notes.containsAll(initialNotes)) return true;
+        if (initialDateTime != null) {
+            int[] current = binding.dateTimePicker.getDateTime();
+            if (current == null || current.length < initialDateTime.length) return false;
+            for (int i = 0; i < initialDateTime.length; i++) {
+                if (current[i] != initialDateTime[i]) return true;
+            }
+        }
+        return false;
     }
 
     private void saveRecordToDb() {
@@ -289,6 +337,12 @@
     }
 
     private void onBackClicked(View view) {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        if (isSaving) return;
+        if (hasUnsavedChanges() && promptSaveEditing(this::finish)) return;
         finish();
     }
 
@@ -365,7 +419,7 @@
                 AnalyticsTracker.logEventField(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             } else {
                 if (ruleCount == 3 || ruleCount == 4) {
-                    promptSaveEditing();
+                    promptSaveEditing(null);
                     binding.nativeAdView.refreshAd();
                 } else {
                     binding.nativeAdView.refreshAd();
@@ -384,13 +438,18 @@
         setContentView(binding.getRoot());
         StatusBarUtils.setLightStatusBar(this, true);
 
-        recordModel = getIntent().getParcelableExtra(EXTRA_RECORD);
-
         isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        stateRestored = restoreEditState(savedInstanceState);
+        if (!stateRestored) {
+            recordModel = getIntent().getParcelableExtra(EXTRA_RECORD);
+        }
+
         long ts = System.currentTimeMillis();
         if (!isEditMode) {
-            recordModel.setRecordTime(ts);
-            recordModel.setDataChangesTime(ts);
+            if (!stateRestored) {
+                recordModel.setRecordTime(ts);
+                recordModel.setDataChangesTime(ts);
+            }
             binding.tvTitle.setText(R.string.new_record);
             binding.btnDelete.setVisibility(View.GONE);
             binding.viewExtra.setVisibility(View.GONE);
@@ -406,6 +465,12 @@
         AnalyticsTracker.logDefaultEvent(StringDecryptor.decrypt("", ""));
 
         int[] dataFields = DateUtils.toDateFields(recordModel.getDataChangesTime());
+        if (stateRestored) {
+            int[] savedDateTime = savedInstanceState.getIntArray(STATE_DATE_TIME);
+            if (savedDateTime != null && savedDateTime.length >= 5) {
+                dataFields = savedDateTime;
+            }
+        }
 
         year = dataFields[0];
         month = dataFields[1];
@@ -421,6 +486,13 @@
 
         initViews();
 
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
         AppOpenAdManager.getInstance().loadAd();
 
         if (AdDisplayUtils.showAdWithFallback(this, StringDecryptor.decrypt("", ""))) {
@@ -439,6 +511,38 @@
             binding.ivFinger.setVisibility(View.GONE);
             binding.nativeAdView.setCallback(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordModel == null || binding == null) return;
+        outState.putParcelable(STATE_RECORD, recordModel);
+        outState.putStringArrayList(STATE_NOTES, new ArrayList<>(notes));
+        outState.putIntArray(STATE_DATE_TIME, binding.dateTimePicker.getDateTime());
+        outState.putFloat(STATE_INITIAL_WEIGHT, initialWeight);
+        outState.putFloat(STATE_INITIAL_HEIGHT, initialHeight);
+        if (initialDateTime != null) {
+            outState.putIntArray(STATE_INITIAL_DATE_TIME, initialDateTime);
+        }
+        outState.putStringArrayList(STATE_INITIAL_NOTES, new ArrayList<>(initialNotes));
+    }
+
+    private boolean restoreEditState(@Nullable Bundle state) {
+        if (state == null) return false;
+        BmiRecordModel savedRecord = state.getParcelable(STATE_RECORD);
+        if (savedRecord == null) return false;
+        recordModel = savedRecord;
+
+        ArrayList<String> savedNotes = state.getStringArrayList(STATE_NOTES);
+        notes = savedNotes != null ? savedNotes : new ArrayList<>();
+        ArrayList<String> savedInitialNotes = state.getStringArrayList(STATE_INITIAL_NOTES);
+        initialNotes = savedInitialNotes != null ? savedInitialNotes : new ArrayList<>(notes);
+
+        initialWeight = state.getFloat(STATE_INITIAL_WEIGHT, recordModel.getWeight());
+        initialHeight = state.getFloat(STATE_INITIAL_HEIGHT, recordModel.getHeight());
+        initialDateTime = state.getIntArray(STATE_INITIAL_DATE_TIME);
+        return true;
     }
 
     @Override
